The code field gives no sign of where typing will go. Every cell frame is drawn in the same colour, and the usual text cursor does not appear, so a focused field with two digits entered looks the same as an unfocused one.

Let a screen choose, from code, a separate frame colour for the cell that takes the next character, and let it turn that off again. The highlight should follow the cursor and appear only while the field is focused, enabled and has room for another character. Screens that choose no colour must look as they do today.

The drawing loop in `onDraw` runs over `0 until numberCount` and draws each rounded frame with the same `strokePaint`. That paint gets its colour from `cellStrokeColor` and its width from `cellStrokeWidth` once, in `init`. Nothing in the loop looks at focus, at the enabled state or at the cursor, so all frames look alike in every situation.

This matters more here than in an ordinary text field, because this view paints its own content and shows no cursor. Someone who types two digits, goes to read a message and comes back cannot tell whether the field still has focus. They also cannot tell which cell the next digit will fill if the cursor has been moved back with a hardware keyboard.

The natural signal is the frame itself, since it is the only element drawn for an empty cell. I considered painting a caret inside the cell instead. A caret needs a blink timer to look right, plus its own rules for position next to a centred character. A second frame colour needs neither, and it works the same for filled and empty cells.

The colour has to come from the caller. I do not want to change the look of existing screens, so the highlight is off until `setActiveCellColor` receives a value, and null turns it off again. The parameter is a resolved colour rather than a resource id, because `strokePaint` is also given a resolved colour, and the Russian comment on the method says so. An XML attribute would be convenient too, but it needs a styleable declared outside this class, so a method is the smaller step.

For the drawing I prefer a second paint, `activeStrokePaint`, to recolouring `strokePaint` inside the loop. Recolouring would mean setting the colour back for every ordinary cell, and a forgotten reset would leak the highlight into the next frame. With two paints the loop only picks one of them by index. Both get `cellStrokeWidth` in `init`, so the highlighted frame keeps the same thickness and the cell geometry does not move.

The next question is which cell counts as active. Using the text length would be simplest, but it is wrong once the cursor is not at the end, because an inserted character goes to the cursor position. So `findActiveCell` takes the lower end of the selection as the index. It uses `minOf` and `maxOf` because a selection can be stored with its start after its end. A negative start means there is no cursor at all, and then no cell is highlighted.

A full field needs care. With four cells and four characters there is no fifth cell, and the length filter rejects another digit typed at the cursor, so highlighting anything would be misleading. A selected range is different, because typing replaces it and the selected characters free their places. I therefore compare `textLength - (end - start)` with `numberCount`, and that comparison also guarantees that the returned index lies inside the loop. The start can never exceed the number of characters kept, and that number is below `numberCount`.

Take four cells, a focused and enabled field, the text "12" and the cursor at position 2. Today all four frames are drawn with `strokePaint`. With a colour chosen, the start and end are both 2 and the kept length is 2, which is less than 4, so the frame at index 2, the third one, uses `activeStrokePaint`. If the text is "1234" with the cursor at 4, the kept length is 4 and the result is `NO_ACTIVE_CELL`, which is -1 and matches no index. If characters 1 to 3 of "1234" are selected, the kept length is 2 and the cell at index 1 is highlighted.

The enabled check has a concrete use. The sign-up confirmation screen disables its code field while it is loading, and a disabled field takes no typing, so a highlighted cell would invite input that cannot happen. I check `isEnabled` as well as `isFocused` rather than rely on the platform to drop focus when a view is disabled. Both values are read at drawing time, so there is no extra state to keep in step.

Redrawing is the remaining part. The platform already invalidates a view when its focus or enabled state changes, and the field already has to be redrawn when its text changes. A cursor that moves without a text change is less certain, since the base class probably invalidates only the area around its own cursor. I override `onSelectionChanged`, call super, and invalidate the whole view when a highlight colour is set. The base constructor can trigger this callback before the fields of this class are initialised. At that point `activeCellColor` still reads as null, so the override does nothing beyond the super call and never touches an uninitialised paint.

Existing callers are not affected. Without a colour, `findActiveCell` returns `NO_ACTIVE_CELL` at its first check, every frame is drawn with `strokePaint`, and a cursor move requests no additional redraw. The companion object stays where it is and only gains a private constant, so code that refers to it still compiles. The class comment at the top should mention the new behaviour, because it describes how this view is drawn.

A test should pin down the choice of cell by drawing into a bitmap and comparing frame colours. The useful cases are an empty focused field, a partly filled one with the cursor at the end and then in the middle, and a full one with and without a selected range. Two more should check that losing focus and disabling the field each remove the highlight. A last case should confirm that a field with no chosen colour, or one reset to null, draws every frame in the ordinary colour.

@@ -5,7 +5,9 @@
  * together and then redraws. onDraw works out each cell's width from the view width, gets each
  * character's width from the text paint, and centres that character in its cell. Clicks always
  * move the cursor to the end before reaching the outside listener, and the text-selection menu is
- * turned off.
+ * turned off. The usual cursor is not drawn; instead, setActiveCellColor can give the cell that
+ * takes the next typed character a frame colour of its own. That highlight is off by default and
+ * shows only while the view is focused, enabled and has room for another character.
  */
 package ru.melnevan.ui.view
 
@@ -55,6 +57,15 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Frame colour of the active cell, or null while the highlight is off. Change it only through
+     * setActiveCellColor, which keeps activeStrokePaint in step.
+     */
+    private var activeCellColor: Int? = null
+    private val activeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val cellRect = RectF()
     private val textBounds = Rect()
 
@@ -70,6 +81,7 @@
 
         strokePaint.color = cellStrokeColor
         strokePaint.strokeWidth = cellStrokeWidth
+        activeStrokePaint.strokeWidth = cellStrokeWidth
 
         /* Отключаем меню выделения текста. */
         super.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
@@ -114,6 +126,7 @@
         // the height places the glyphs' vertical centre at the middle of the view.
         val armX = textBounds.centerY().toFloat()
 
+        val activeCell = findActiveCell(textLength)
         var left = 0f
 
         for (index in 0 until numberCount) {
@@ -125,7 +138,8 @@
                 left + cellWidth - cellStrokeWidth,
                 viewHeight - cellStrokeWidth
             )
-            canvas.drawRoundRect(cellRect, cellCornerRadius, cellCornerRadius, strokePaint)
+            val framePaint = if (index == activeCell) activeStrokePaint else strokePaint
+            canvas.drawRoundRect(cellRect, cellCornerRadius, cellCornerRadius, framePaint)
 
             // Cells past the end of the text get only a frame, so an empty text shows empty cells.
             if (textLength > index) {
@@ -172,5 +186,50 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Задаёт цвет рамки ячейки, в которую попадёт следующий символ.
+     * Ожидается готовое значение цвета, а не идентификатор ресурса;
+     * null отключает подсветку.
+     */
+    fun setActiveCellColor(color: Int?) {
+        activeCellColor = color
+        if (color != null)
+            activeStrokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Moving the cursor changes which cell is active, so the whole view is redrawn. The parent
+     * constructor may call this before the fields here are set; activeCellColor reads as null
+     * then, and nothing is redrawn.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (activeCellColor != null)
+            invalidate()
+    }
+
+    /**
+     * Returns the index of the cell that takes the next typed character, or NO_ACTIVE_CELL when
+     * the highlight is off or the view cannot take a character now.
+     */
+    private fun findActiveCell(textLength: Int): Int {
+        if (activeCellColor == null || !isFocused || !isEnabled)
+            return NO_ACTIVE_CELL
+
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0)
+            return NO_ACTIVE_CELL
+
+        // Typing replaces a selected range, so its characters do not count towards the limit.
+        // start is never above keptLength, so the result is always a valid cell index.
+        val keptLength = textLength - (end - start)
+        return if (keptLength < numberCount) start else NO_ACTIVE_CELL
+    }
+
+    companion object {
+        /** Matches no cell index, so every frame gets the ordinary colour. */
+        private const val NO_ACTIVE_CELL = -1
+    }
 }
